The login tests only partly check the failure paths. After a wrong password the test confirms that no screen starts, but none of the failure tests checks that the session values stay out of shared preferences. The Wi-Fi test is named as if it proves nothing was sent, yet it never checks that. An unknown user name is not covered at all. When an assertion fails, the output shows only two bare values with no hint of which step broke. Each error path should be pinned down fully and should fail with a message that names its case.

The test class drives the login screen through four outcomes. The successful login waits for an activity start and checks the stored session values. The three failures each wait for an alert and compare its message with a string resource: the wrong password, Wi-Fi turned off and a stopped server. The success path is checked thoroughly. The failure paths stop at the alert text, and only the wrong-password case also checks that no activity start is queued.

That leaves real gaps in how errors are handled. A broken login flow could write the user id or server timestamp before it looks at the server's answer and then show the error alert anyway. Every current failure test would still pass, and the next launch might treat the device as logged in. The Wi-Fi test is called wifiOffShowsItsAlertAndSendsNothing. Its comment argues from the alert text that Wi-Fi is checked before any request, but nothing in its assertions shows that no request was counted. An unknown user name is a separate input from a wrong password, and no test shows it ends in the same login error rather than something else.

The failure output is also weak. A bare assertEquals on two strings says only that they differ. With three tests that compare alert messages and one that reads preferences, a named message on each assertion tells whoever reads the failure which case and which expectation broke. I want every failure test to end the same way. It checks the alert text with a message that names the case, checks that getNextStartedActivity on the shadow returns null, and checks that no session was stored.

For the stored-session check I add a small helper next to logIn. A second helper returns the shared preferences file, so the success test and the new checks read it the same way instead of each repeating the getSharedPreferences call. The no-session helper uses contains rather than a getter with a default. A getLong default of 0 cannot tell "never written" from "written as zero", and after a failed login the key should simply be absent. It checks SHARED_PREF_USER_ID and SHARED_PREF_SERVER_TIMESTAMP. I leave out SHARED_PREF_TABLET_ID on purpose, because the tablet id may well be set up apart from the login answer, and asserting its absence could fail for reasons unrelated to the error path.

I also leave the request counter out of the shared helper. After a wrong password or a stopped server a request probably was prepared and counted, so asserting 0 there would pin down behaviour the tests have no grounds for. The Wi-Fi case is different. The existing comment states that Wi-Fi is checked before any request, and the success test notes that one login leaves the counter at 1. So with Wi-Fi off the counter should still read 0. That is the concrete evidence the test name has promised all along, and it goes only into that test.

For the unknown user I add a test that logs in as "nobody" with "secret". The fixture server probably knows only "staff", so this should produce the same dlg_message_login_error alert as the wrong password, with no screen started and no session stored. If the login code treated a missing user differently, for example by reporting a connection error or crashing on an empty answer, this case would catch it. That difference is exactly the kind of error-handling slip the suite does not see today.

In the success test I give each preference assertion a message and route it through the new prefs helper. The checks themselves stay as they are: user id 1, a positive tablet id, a non-empty timestamp and a counter of 1. I only label them, so none of them is loosened.

Take two inputs. Today, if the login code stored user id 1 before it rejected "wrong", wrongPasswordShowsTheLoginError would pass: the alert text matches and no activity starts. With the new lines, assertNoSession finds SHARED_PREF_USER_ID present and fails with "user id stored after a failed login". Likewise, if the Wi-Fi branch counted a request before showing its alert, the current test would pass, while the new one fails with "a request was counted with Wi-Fi off", expected 0 and actual 1.

The edge cases are modest. Each Robolectric test starts from a fresh application context, so the preferences are empty at the start of every failure test and contains gives a clean answer. In the stopped-server and Wi-Fi tests the server is stopped before logIn, as it is today, so the ordering of those tests is unchanged. No new imports are needed, since assertFalse, assertNull and SharedPreferences are already imported. Names that other code might use, the Server rule and the activity fields, stay untouched.

What these tests then pin down is simple. Every login failure shows its own alert, starts no screen and leaves no user id or server timestamp behind. Turning Wi-Fi off counts no request. Any broken expectation reports which case and which check failed.

@@ -55,6 +55,18 @@
         activity.loginButton.performClick();
     }
 
+    private SharedPreferences prefs() {
+        return context().getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    // A failed login must leave no session behind that a later launch could take for a login.
+    private void assertNoSession() {
+        SharedPreferences prefs = prefs();
+        assertFalse("user id stored after a failed login", prefs.contains(Constants.SHARED_PREF_USER_ID));
+        assertFalse("server timestamp stored after a failed login",
+                prefs.contains(Constants.SHARED_PREF_SERVER_TIMESTAMP));
+    }
+
     @Test
     public void loginButtonNeedsBothFields() {
         assertFalse(activity.loginButton.isEnabled());
@@ -81,21 +93,32 @@
         assertEquals(2, groups.getAdapter().getCount());
         assertEquals("Main Stage", groups.getAdapter().getItem(0).toString());
 
-        SharedPreferences prefs = context().getSharedPreferences(Constants.SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        assertEquals(1, prefs.getLong(Constants.SHARED_PREF_USER_ID, 0));
-        assertTrue(prefs.getLong(Constants.SHARED_PREF_TABLET_ID, 0) > 0);
-        assertFalse(prefs.getString(Constants.SHARED_PREF_SERVER_TIMESTAMP, "").isEmpty());
+        SharedPreferences prefs = prefs();
+        assertEquals("stored user id", 1, prefs.getLong(Constants.SHARED_PREF_USER_ID, 0));
+        assertTrue("tablet id not stored", prefs.getLong(Constants.SHARED_PREF_TABLET_ID, 0) > 0);
+        assertFalse("server timestamp not stored",
+                prefs.getString(Constants.SHARED_PREF_SERVER_TIMESTAMP, "").isEmpty());
         // One login leaves the request counter at 1.
-        assertEquals(1, prefs.getInt(Constants.SHARED_PREF_REQUEST_COUNTER, 0));
+        assertEquals("request counter after one login", 1, prefs.getInt(Constants.SHARED_PREF_REQUEST_COUNTER, 0));
     }
 
     @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         logIn("staff", "wrong");
         AlertDialog alert = waitForAlert();
-        assertEquals(text(R.string.dlg_message_login_error), message(alert));
-        // A failed login starts no screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("alert after a wrong password", text(R.string.dlg_message_login_error), message(alert));
+        // A failed login starts no screen and stores no session.
+        assertNull("a screen was started after a wrong password", shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
+    }
+
+    @Test
+    public void unknownUserShowsTheLoginError() throws Exception {
+        logIn("nobody", "secret");
+        assertEquals("alert after an unknown user name", text(R.string.dlg_message_login_error),
+                message(waitForAlert()));
+        assertNull("a screen was started for an unknown user", shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
     }
 
     @Test
@@ -105,7 +128,13 @@
         // error, so Wi-Fi is checked before any request.
         server.stop();
         logIn("staff", "secret");
-        assertEquals(text(R.string.dlg_message_login_error_no_wifi), message(waitForAlert()));
+        assertEquals("alert with Wi-Fi off", text(R.string.dlg_message_login_error_no_wifi),
+                message(waitForAlert()));
+        assertNull("a screen was started with Wi-Fi off", shadowOf(activity).getNextStartedActivity());
+        // No request is built, so the counter that the successful login leaves at 1 stays at 0.
+        assertEquals("a request was counted with Wi-Fi off", 0,
+                prefs().getInt(Constants.SHARED_PREF_REQUEST_COUNTER, 0));
+        assertNoSession();
     }
 
     @Test
@@ -113,6 +142,9 @@
         server.stop();
         logIn("staff", "secret");
         // With Wi-Fi on and no server, the request fails and the connection error shows.
-        assertEquals(text(R.string.msg_error_no_connection), message(waitForAlert()));
+        assertEquals("alert with the server stopped", text(R.string.msg_error_no_connection),
+                message(waitForAlert()));
+        assertNull("a screen was started with the server stopped", shadowOf(activity).getNextStartedActivity());
+        assertNoSession();
     }
 }
